In the pairs round, a player who taps on while the previous pair is still animating gets a broken attempt: the early tap is lost or mixed into the old pair, and a later tap can crash the round. Fast players should be able to start their next pair early. Up to two taps made during the animation should count as the next attempt, and be shown as selected, once the current pair is scored. Extra taps are ignored. Early taps on a pair just matched, or left over when the game ends or a new question appears, should be dropped.

The round treats every tap the same way, whether or not an attempt is still on screen. `answered` increments `numberSelected`, tells the view to show the selection, and adds the tap to `selectedAnswers`. On the second tap it checks the pair, plays the sound and starts the animation, and the scoring happens in the callback that runs when the animation ends.

The cause of the trouble is that the two pieces of state are reset at different moments. `numberSelected` goes back to 0 as soon as the animation has been started, while `selectedAnswers` is cleared later in the scoring callback, as the comment there says. Between those two moments, the counter says that a fresh attempt has begun, but the list still holds the old one.

Take a question with the pairs ("night", "day") and ("hot", "cold"). The player taps "day" and "night", and `correct` is true. During the animation the player taps "hot", so `selectedAnswers` has three entries and `numberSelected` is 1. The callback clears the list but leaves the counter at 1. When the player then taps "cold", the counter reaches 2 while the list holds only "cold". Reading `selectedAnswers[1]` throws an `IndexOutOfBoundsException`.

If "hot" and "cold" are both tapped before the animation ends, the list has four entries when the counter reaches 2. The check reads positions 0 and 1, which are still "day" and "night". The old match is therefore animated and scored a second time, and the pair that the player really tapped is never judged.

The smallest fix is to ignore every tap while an attempt is animating. That removes the crash, but it makes the player wait for each animation, and a quick player would see taps vanish for no apparent reason. The opposite choice is to let attempts overlap, each with its own two answers. The view would then have to run two animations at once, and I don't know that it can cope with that.

I prefer to hold the early taps and play them when the current attempt has been scored. The view then sees a strict order for each attempt: two selections, one animation, one callback. `PairsQuestionActivity` implements `PairsView` in Java, so I also want to leave the interface's methods as they are, and this approach needs nothing new from the view. `answered` keeps its signature for whatever calls it on a tap.

So `answered` becomes a small switch. When `attemptAnimating` is false it passes the tap to `selectAnswer`, which does the work that `answered` does now. When the flag is true the tap goes to `holdAnswer`. One visible difference follows: a tap made during the animation is highlighted when the attempt has been scored, not at the moment of the tap. I accept that, because highlighting it earlier would tell the view about a selection that belongs to a later attempt.

The number of held taps needs a limit. Without one, a player who hammers the screen during one animation could queue several wrong pairs and watch the lives drain away. I hold at most `answersPerAttempt` taps, which is 2 and is also the number that triggers the check. Later taps in the same animation are ignored.

A held tap can also land on a card of the pair being animated. If that attempt turns out correct, the view has probably taken those cards out of play, and selecting one of them again would spoil the next attempt. After a correct match I therefore remove held taps that equal one of the matched answers in both id and text; `Pair` equality does exactly that comparison. After a miss both answers are still open, so a held tap on either of them stays. A dropped tap has still used one of the two places, so a third quick tap may have to be repeated, which is a small price.

To make that comparison possible, the attempt has to keep its own answers beyond the point where `selectedAnswers` is cleared. I copy the list into `attempt` when the second answer arrives, and use the copy for the check, the animation and the clean-up. I also set `attemptAnimating` and reset `numberSelected` before the animation starts. If the view ever runs the callback immediately, the held taps then still meet a consistent state, and nothing after the call overwrites it.

With the new code the first example goes as follows. "day" and "night" form `attempt`, and "hot" is held. The callback scores the match, `finishAttempt` lowers the flag and finds nothing to remove, and `playHeldAnswers` selects "hot", so `numberSelected` is 1 and the list holds one entry. "cold" then completes the attempt, and "hot" and "cold" are compared. If both were tapped early, both are played from the callback, and their own animation starts straight away.

The end of a game needs care, because scoring happens just before the held taps are played. When `correctAnswers` reaches `answersNeeded`, or `lives` falls to 0, I clear `heldAnswers` before calling `gameOver`, so no further attempt starts behind the result. `showQuestion` clears them too, since held taps refer to the answers of the previous question. I don't lower `attemptAnimating` there: an animation that is still running will lower it in its own callback, and lowering it earlier would bring back the mismatch between counter and list.

The design leans harder on the animation callback than before. If the callback never ran, every later tap would be held or ignored and the round would stall, so the comment on `showAnswerAnimation` should say this. It also still has to be checked that the activity does no resetting of card colours after it invokes the callback, because that could wipe the highlight of a tap that has just been played.

A test with a fake `PairsView` that stores the callback can pin all of this down. It should tap a third answer before running the callback and a fourth after it, and expect the second animation to receive the third and fourth answers. Another case should tap four more answers during one animation and expect only the first two to be played. Further cases should cover a held tap on a matched answer, the same tap after a miss, and held taps when the last life is lost, where no new selection may reach the view.

@@ -2,7 +2,8 @@
  * Runs a matching round in which the player taps two answers and scores if their texts form a
  * known pair. showQuestion fills answerPairs from each answer's locale text and shows the answers.
  * Each tap goes to answered, which stores the selection; every second tap is checked, a sound
- * plays and the view animates. The animation callback then scores the attempt. In a real game
+ * plays and the view animates. The animation callback then scores the attempt. Taps made during
+ * the animation are held and become the next attempt once it has been scored. In a real game
  * correct matches count towards answersNeeded and misses cost lives, and either limit ends the
  * game; in instruction mode a match only shows the start button.
  */
@@ -48,20 +49,51 @@
     //Tracks number of answers selected for each answer animation grouping.
     private var numberSelected = 0
 
+    //Number of answers that make up one attempt.
+    private val answersPerAttempt = 2
+
+    //True from the second answer of an attempt until that attempt has been scored.
+    private var attemptAnimating = false
+
+    /**
+     * Taps made while an attempt is animating, stored as (id, text) like selectedAnswers. They
+     * belong to the next attempt, so there are never more than answersPerAttempt of them.
+     */
+    private val heldAnswers = ArrayList<Pair<String, String>>()
+
+    /**
+     * Receives every tap. Between attempts a tap counts at once; while an attempt is animating it
+     * is held until that attempt has been scored.
+     */
     fun answered(answer: String, answerId: String) {
+        if (attemptAnimating) {
+            holdAnswer(answer, answerId)
+        } else {
+            selectAnswer(answer, answerId)
+        }
+    }
+
+    private fun selectAnswer(answer: String, answerId: String) {
         numberSelected++
         pairsView.showAnswerSelected(answer, answerId)
         // Stored as (id, text): matching uses only the text, while the animation receives both.
         selectedAnswers.add(Pair(answerId, answer))
         // The check runs on every second tap; for example tapping "day" then "night" matches a
         // stored pair ("night", "day") through the reversed test.
-        if (numberSelected == 2) {
+        if (numberSelected == answersPerAttempt) {
+            // The attempt keeps its own copy, because selectedAnswers is cleared during scoring.
+            val attempt = selectedAnswers.toList()
+            // Both are set before the animation starts, so that its callback always finds the
+            // state ready for the next attempt.
+            attemptAnimating = true
+            numberSelected = 0
+
             // The two selected answers are correct if they form a known pair, in either order
             val foundPair = answerPairs
                     .find {
-                        (it.first == selectedAnswers[0].second
-                                && it.second == selectedAnswers[1].second) || (it.first == selectedAnswers[1].second
-                                && it.second == selectedAnswers[0].second)
+                        (it.first == attempt[0].second
+                                && it.second == attempt[1].second) || (it.first == attempt[1].second
+                                && it.second == attempt[0].second)
                     }
 
             val correct = foundPair != null
@@ -69,17 +101,46 @@
             playResultSound(correct)
             // Scoring waits for the animation callback, so counters, lives and the cleared
             // selection change only after the animation ends.
-            pairsView.showAnswerAnimation(selectedAnswers[0].second, selectedAnswers[0].first, selectedAnswers[1].second, selectedAnswers[1].first, correct) {
+            pairsView.showAnswerAnimation(attempt[0].second, attempt[0].first, attempt[1].second, attempt[1].first, correct) {
                 if (correct) {
                     onQuestionCorrect()
                 } else {
                     onQuestionIncorrect()
                 }
-
+                finishAttempt(attempt, correct)
             }
-            // The tap count resets at once, while selectedAnswers is cleared later in the scoring
-            // callback.
-            numberSelected = 0
+        }
+    }
+
+    /**
+     * Keeps a tap for the next attempt. Taps beyond that attempt are ignored, so tapping wildly
+     * during one animation cannot queue up several misses.
+     */
+    private fun holdAnswer(answer: String, answerId: String) {
+        if (heldAnswers.size < answersPerAttempt) {
+            heldAnswers.add(Pair(answerId, answer))
+        }
+    }
+
+    /**
+     * Runs once an attempt has been scored and starts the next one from the held taps.
+     */
+    private fun finishAttempt(attempt: List<Pair<String, String>>, correct: Boolean) {
+        attemptAnimating = false
+        if (correct) {
+            // Matched answers are used up; after a miss both can still be chosen again.
+            heldAnswers.removeAll(attempt)
+        }
+        playHeldAnswers()
+    }
+
+    private fun playHeldAnswers() {
+        // Emptied first, because the second answer starts an animation during which new taps
+        // may be held.
+        val nextAnswers = heldAnswers.toList()
+        heldAnswers.clear()
+        for ((answerId, answer) in nextAnswers) {
+            selectAnswer(answer, answerId)
         }
     }
 
@@ -93,6 +154,8 @@
             // answersNeeded equals the number of answers in the question, so six answers need six
             // correct matches.
             if (correctAnswers >= answersNeeded) {
+                // No further attempt may start once the game has ended.
+                heldAnswers.clear()
                 gameOver(GameEndReason.QUESTIONS_CORRECT)
             }
         }
@@ -108,6 +171,8 @@
             notifyPropertyChanged(BR.lives)
             // Running out of lives ends the game with the out-of-lives reason.
             if (lives <= 0) {
+                // No further attempt may start once the game has ended.
+                heldAnswers.clear()
                 gameOver(GameEndReason.OUT_OF_LIVES)
             }
         }
@@ -119,6 +184,8 @@
         // Resets the per-question score so the comparison in onQuestionCorrect starts from zero.
         answersNeeded = question.answerList.size
         correctAnswers = 0
+        // Held taps refer to the answers of the previous question.
+        heldAnswers.clear()
         val answerCombined = question.answerList.map { it.getAnswerHtml(dataRepo.isUsLocale).split(",") }
         // Only texts with exactly one comma give a pair: "hot,cold" gives ("hot", "cold"), while
         // "hot" or "a,b,c" is dropped.
@@ -149,7 +216,8 @@
         fun showAnswerSelected(answer: String, answerId: String)
 
         /**
-         * The callback must run once the animation ends, because scoring happens inside it.
+         * The callback must run once the animation ends, because scoring happens inside it and
+         * taps are held until it has run.
          */
         fun showAnswerAnimation(answerOne: String, answerIdOne: String, answerTwo: String, answerIdTwo: String,  correct: Boolean, callback: () -> Unit)
 
